When loading the next batch of news fails, the detail pager gets stuck. The trailing loading page keeps showing its placeholder and nothing tries again. Because that page is already built, the only way out is to swipe far enough away that the pager rebuilds it.

A failed batch should be requested again automatically a few times before giving up, and callers should be able to choose how many times, including not at all. Rebuilding the loading page while a request is already running should not start a second, overlapping request. Otherwise two batches can be spliced into the list.

Right now the adapter starts a download from getItem whenever the page being built belongs to the placeholder item, the one whose title equals NewsFragment.PROGRESSBAR_TITLE. It remembers that page's fragment and position, builds the address by appending getCount() - 1 to url, and hands it to launchDownload. That method creates a DownloadFile with this adapter as listener and executes it. On success, onSucces drops the last item, parses the result into the list, appends a fresh placeholder, notifies the pager and refills the remembered fragment. On failure, onError has an empty body.

The empty onError is the gap. The placeholder's fragment has already been handed to the pager, and getItem is the only place that starts a download. So after a failure nothing asks for the batch again until the pager happens to build that page anew. That probably only happens once the user swipes far enough away for the page to be dropped. Until then the last page shows a loading state that will never resolve, which is the worst case on a flaky mobile connection.

The fix I want is a bounded automatic retry of the same request. The adapter needs to remember the address of the request in flight, count how many times it has been retried, and know the limit. I keep the address rather than rebuilding it on retry. Between a failure and its retry the list is not touched: onSucces is the only method that changes it, and it has not run. So the offset is still correct, and reusing the exact string makes that obvious. With 24 real news plus the placeholder, getCount() is 25 and the first request goes to url plus "24". The retry also goes to url plus "24", which is what I want.

The limit belongs to the caller, so I add a second constructor that takes maxRetries. The existing four-argument constructor delegates to it with a public default of 2. I clamp negative values to 0 with Math.max so a careless argument simply turns retrying off. The activity keeps calling the four-argument form unchanged. The one difference it gets is that a failed batch is now tried up to three times in total instead of once. That is the point of the task, and I state it.

Retrying makes a second weakness worse, so I handle it in the same change. getItem launches a download every time it builds the placeholder page, whether or not one is already running. Suppose the pager rebuilds that page while a request, or now a retry, is still pending. Two requests for the same offset would then be in flight. The first onSucces replaces the placeholder with the batch and appends a new placeholder. The second then removes that new placeholder as if it were the old one and appends the same batch again, so the list gets duplicates.

A loading flag closes this. It is set in launchDownload and cleared at the top of both onSucces and onError. getItem only starts a request when the flag is clear. Even while a request is pending, getItem still records the new fragment and position, so the answer refills the page that is actually on screen rather than a discarded one.

Retry counting has to reset at the right moments. onSucces sets retries back to 0 so the next batch starts with a full allowance. getItem also resets it when it starts a fresh request. That gives a useful fallback once the automatic retries are used up: the old behaviour of trying again when the placeholder page is rebuilt still works. I considered resetting only in onSucces. Then an exhausted budget would stay exhausted, and the rebuild would just start one unretried attempt, which seems needlessly stingy.

In onError I clear the flag first. Then, if retries is below maxRetries, I increment it and call launchDownload with the remembered address, which sets the flag again. With the default of 2 the sequence runs like this. The first failure sees 0 < 2, sets retries to 1 and retries. The second sees 1 < 2, sets 2 and retries. The third sees 2 < 2, which is false, so it stops with the flag clear. I ignore codeEror: the adapter has no way to tell a transient code from a permanent one, and a few extra requests for a permanent failure cost little.

I do not add a delay between attempts. That would need a handler or timer that nothing here uses yet, and DownloadFile is probably an AsyncTask that reports back on the main thread. In that case starting the next task straight from onError is safe and simple. That is worth checking but fits how execute is used.

The header comment describes getItem as always starting a download and says nothing about failures, so I update it to mention the single in-flight request and the retries. The comment inside getItem about the offset still holds and stays as it is.

A test should pin down a few things. A failure followed by a success yields exactly one batch, with the placeholder last. maxRetries of 0 makes onError start nothing. With the default, the third consecutive failure starts no fourth request. Building the placeholder page twice while a download is pending leads to a single execute call, and the later fragment is the one refilled. After a success the retry count starts again from zero, so the next batch gets its full allowance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of News one detail fragment per page and loads the next batch when the pager builds
  * the page for the trailing placeholder item. getItem remembers the placeholder's fragment and
- * position and starts a download at url plus an offset. onSucces swaps the placeholder for the
- * parsed items, appends a fresh placeholder, notifies the pager and refills the remembered
- * fragment. The list is the caller's own ArrayList, so those changes show wherever it is shared.
+ * position and, unless a download is already running, starts one at url plus an offset. onSucces
+ * swaps the placeholder for the parsed items, appends a fresh placeholder, notifies the pager and
+ * refills the remembered fragment. onError starts the same download again up to maxRetries times.
+ * The list is the caller's own ArrayList, so those changes show wherever it is shared.
  */
 package be.zalnono.local_tv.adapter;
 
@@ -34,12 +35,41 @@
 	 */
 	private String url;
 
+	/**
+	 * How many times a failed batch download is started again when no count is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	private int maxRetries;
+	/**
+	 * Retries already spent on the current batch.
+	 */
+	private int retries;
+	/**
+	 * True while a batch download is running, so only one is ever in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Address of the batch download in flight, reused as is when it is retried.
+	 */
+	private String pendingUrl;
+
 	public DetailNewsAdapter(FragmentManager fragmentManager, Context context,
 			ArrayList<News> news, String url) {
+		this(fragmentManager, context, news, url, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed batch download is started again before giving up
+	 *                   until the placeholder page is built anew; 0 turns retrying off.
+	 */
+	public DetailNewsAdapter(FragmentManager fragmentManager, Context context,
+			ArrayList<News> news, String url, int maxRetries) {
 		super(fragmentManager);
 		this.context = context;
 		this.news = news;
 		this.url = url;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -49,10 +79,14 @@
 			// The placeholder's page is the one refilled once the next batch arrives.
 			currentPosition = position;
 			this.fragment = fragment;
-			// The offset is the placeholder's index: with 24 news plus the placeholder, getCount()
-			// is 25 and "24" is appended.
-			String newUrl = url.concat(Integer.toString(this.getCount() - 1));
-			launchDownload(newUrl);
+			// A running download will refill this newer fragment, so none is started twice.
+			if (!loading) {
+				retries = 0;
+				// The offset is the placeholder's index: with 24 news plus the placeholder,
+				// getCount() is 25 and "24" is appended.
+				String newUrl = url.concat(Integer.toString(this.getCount() - 1));
+				launchDownload(newUrl);
+			}
 		}
 		Bundle args = new Bundle();
 		args.putParcelable("news", news.get(position));
@@ -70,6 +104,8 @@
 	}
 
 	private void launchDownload(String newUrl) {
+		pendingUrl = newUrl;
+		loading = true;
 		DownloadFile fileDownload = new DownloadFile();
 		fileDownload.setListener(this);
 		fileDownload.setContext(context);
@@ -78,6 +114,8 @@
 
 	@Override
 	public void onSucces(String result) {
+		loading = false;
+		retries = 0;
 		// Drops the last item, taken to be the placeholder, so the parsed news follow the real
 		// ones.
 		news.remove(this.getCount() - 1);
@@ -93,7 +131,13 @@
 
 	@Override
 	public void onError(int codeEror) {
-
+		loading = false;
+		// Starts the same batch again; the list is untouched since the failure, so the offset
+		// still points past the last real news.
+		if (retries < maxRetries) {
+			retries++;
+			launchDownload(pendingUrl);
+		}
 	}
 
 }
